The second client in the booking tests can only place orders of a single service, and the free start it looks up is always counted from the present moment. A test therefore cannot set up one order that holds several services, nor find starts for them that do not collide. Let a test place one cash order with several services, and let it obtain a recommended start for each of them, every one on a later day than the one before. It should also be able to look up a free start from a chosen moment. Existing single-service calls must behave as they do now.

The request that `book` sends to `v2/bookings/CreateBookingsWithInfo` already carries a `bookings` array, but the function fills it with exactly one object built from its `serviceId`, `staffId` and `start` parameters. Calling `book` twice is no substitute, because that makes two requests, each with its own `payment_info`. So a test that needs one order with two services has no way to arrange it through this client.

The second half of the need sits in `firstFreeStart`. It writes the current time straight into `start_date`, so two lookups made one after the other both ask from practically the same moment. For two services this can easily give the same start or overlapping ones, and if both go to the same staff member the server probably refuses the order. Sending several services together is only useful if the test can also get starts that fit together.

For the order itself I introduce a small `Slot` class with the three values that `book` already takes, and it renders itself as the JSON object the request expects. `bookTogether` takes a list of slots and joins their JSON inside the existing array. `book` keeps its signature and passes a single slot on, so the payload text lives in one place. I prefer a separate name to a second `book`, because a test then says plainly whether it means one service or a combined order.

For a single service the request must not change. With service 3, staff 2 and start `2030-05-06T10:00:00`, the present code puts `[{"service_id":3,"staff_id":2,"start_time":"2030-05-06T10:00:00"}]` under `bookings`. The new code goes through one `Slot` and produces the same characters. If I add a second slot for service 5 with staff 2 at `2030-05-07T09:00:00`, the array holds both objects separated by a comma, in the order of the list, under one `payment_info`. Today that second object cannot be expressed at all.

For the lookup, `firstFreeStart` gets a `from` parameter whose default is `LocalDateTime.now()`. Kotlin evaluates a default at each call, so a call with two arguments still sends the time of that call in the same `toString` format. A caller that passes a moment gets that moment in `start_date` instead. The comment on the function says "from now on", so it has to speak of `from` as well.

On top of that, `slotsOnLaterDays` walks through the service ids and asks for a start for each. After each answer it moves `from` to midnight of the following day. I choose whole days because the answer is read here only for its `date`, and I have no duration from which to compute when the first service ends. If the first answer is `2030-05-06T10:00:00`, the next request asks from `2030-05-07T00:00`. Repeating the present lookup would ask from the current time again and could return `2030-05-06T10:00:00` a second time. I take the day from the text before the `T`, so a zone suffix after the time would not break the parsing.

A few edges need care. At midnight `LocalDateTime.toString` omits the seconds, so the server has to accept `2030-05-07T00:00` as a `start_date`; it probably does, since this is still an ISO local date-time, but that should be checked. An empty list of slots would send an order without any service, which is never a useful setup, so `bookTogether` rejects it with `require`. The helper uses one staff id for all services, and the lookup does not mention staff, so the caller must choose someone who offers each service. Where the staff differ, a test can build the `Slot` values itself.

The booking tests I know of call `BookingUi.signIn` and `BookingUi.drawer`, which this work does not involve. Tests that call `book` or `firstFreeStart` with today's arguments should compile and behave as before. The `java.time` classes are now used in several places, so importing them reads better than the qualified name inside the string.

A test that uses this should place an order for two services with `slotsOnLaterDays` and `bookTogether`, then read `bookings` and check that both services are there on two different days. It is also worth pinning down that a lookup with a later `from` never returns a start before it. How the server presents a combined order in the profile, as one entry or as two, still has to be confirmed before a test counts entries.

@@ -12,6 +12,8 @@
 import com.ralvevex.app13550.ServerClient
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.time.LocalDate
+import java.time.LocalDateTime
 
 /** What a user of the booking screens does, through the views, and what a second client asks the server. */
 object BookingUi : ScreenUi() {
@@ -56,20 +58,45 @@
 
     /** A second client of the stand-in server. */
     object Server : ServerClient() {
+        /** One service of an order; start is an ISO local date-time. */
+        data class Slot(val serviceId: Int, val staffId: Int, val start: String) {
+            /** The slot as an entry of the order's bookings. */
+            fun json(): String = """{"service_id":$serviceId,"staff_id":$staffId,"start_time":"$start"}"""
+        }
+
         /** Books a service for the token's user, paid in cash; start is an ISO local date-time. */
         fun book(token: String, serviceId: Int, staffId: Int, start: String) {
+            bookTogether(token, listOf(Slot(serviceId, staffId, start)))
+        }
+
+        /** Books all the slots for the token's user in one order, paid in cash. */
+        fun bookTogether(token: String, slots: List<Slot>) {
+            require(slots.isNotEmpty()) { "an order needs at least one slot" }
             post("v2/bookings/CreateBookingsWithInfo", token, """{"appointment_type":"0","comment":"",
                 "payment_info":{"payment_type":"0","currency_id":1,"is_full":true,"payment_provider":-1},
-                "bookings":[{"service_id":$serviceId,"staff_id":$staffId,"start_time":"$start"}]}""")
+                "bookings":[${slots.joinToString(",") { it.json() }}]}""")
         }
 
-        /** The first free start of a service (no extras) from now on, as the server recommends it. */
-        fun firstFreeStart(token: String, serviceId: Int): String =
-            post("v2/calendar/$serviceId/dates", token, """{"additional_service_ids":[],"start_date":"${java.time.LocalDateTime.now()}","is_group_appointment":false}""")!!
+        /** The first free start of a service (no extras) from the given moment on (now, if none is given), as the server recommends it. */
+        fun firstFreeStart(token: String, serviceId: Int, from: LocalDateTime = LocalDateTime.now()): String =
+            post("v2/calendar/$serviceId/dates", token, """{"additional_service_ids":[],"start_date":"$from","is_group_appointment":false}""")!!
                 .asJsonArray[0].asJsonObject["date"].asString
 
         /** The user's bookings, newest first, as the server keeps them. */
         fun bookings(token: String): List<JsonObject> =
             (get("v2/bookings/Profile", token) as JsonObject)["data"].asJsonArray.map { it.asJsonObject }
+
+        /**
+         * A slot for each service, in the given order, at the start the server recommends;
+         * every one is asked for from the day after the one before, so that they never overlap.
+         */
+        fun slotsOnLaterDays(token: String, staffId: Int, serviceIds: List<Int>): List<Slot> {
+            var from = LocalDateTime.now()
+            return serviceIds.map { serviceId ->
+                val start = firstFreeStart(token, serviceId, from)
+                from = LocalDate.parse(start.substringBefore('T')).plusDays(1).atStartOfDay()
+                Slot(serviceId, staffId, start)
+            }
+        }
     }
 }
